The log of the traffic light bubble does not explain what happened to a bubble. Showing one has no message of its own, a show or refresh without light data vanishes silently, as does an unknown action code, and the hide message gives neither the reason nor the light. Meanwhile the arrow animation repeats one identical line for every dropped refresh. We want the log to tell each bubble's story from show to hide, replacement or release, including how long it stayed and what became of its refreshes, without per-refresh repetition. Map behaviour and analytics events must stay as they are.

The complaint a driver would raise about this bubble is that it froze, never came up, or went away too early. To answer any of those from a log I need to know when a bubble went up, which light it was for, how its refreshes fared and why it ended. The present messages cover only fragments of that, so I start from the questions and work back to what has to be recorded.

In onTrafficLightNotify the show branch calls addTrafficLightBubble and trackShowEvent without a message that says a show took place. If trafficLightData is null, the branch does nothing further and says nothing. The refresh branch has the same silent path for null data. A missing marker manager returns at once without a word, and a code other than 0, 1 or 2 falls out of the switch unnoticed.

The hide branch does log, but only the fixed text "HideEvent removeTrafficLightBubble". The reason is in hand at that point, since it goes to trackHideEvent two statements later, yet the log leaves it out. Reading such a line, I cannot tell which light it refers to or whether a bubble was up at all.

The arrow animation has the opposite problem. Every refresh that arrives while arrowAnimating is true writes "is arrow animation" and returns. The text never varies, so the tenth copy adds nothing to the first. What matters is that refreshes are being dropped, for which light, and how many were lost by the end.

That points to a per-bubble summary rather than more lines per refresh. I keep a small set of diagnostic fields: whether a bubble is up, when it went up, the last seconds value applied, and counts of refreshes applied, dropped and received without data. They feed the log only; no branch that touches the map or the tracking reads them. The alternative of a message in each refresh path is simpler, but it buries the show and hide lines under countdown traffic, which is the awkwardness I want to get rid of.

Take a show with light color 1, seconds 7 and the countdown not to be shown, then five refreshes and a hide with the reason "passed". Today the log holds the covertLabel line, "is arrow animation" five times, and the bare hide text. With the new lines it holds a ShowEvent line with the light's values, the covertLabel line, a line saying the arrow animation was chosen, one line for the first dropped refresh, and a hide line with reason = passed, the time shown, last seconds = 7, refreshes applied = 0, dropped = 5 and without data = 0. The five refreshes are still dropped just as before.

A second example is a countdown light shown at 12 seconds and refreshed at 11 and 10, then hidden. Its closing line reads last seconds = 10, refreshes applied = 2, dropped = 0. That separates a bubble removed in the middle of its countdown from one that stopped receiving refreshes, provided the shown time is read alongside: ten seconds on the map with only two refreshes applied is suspicious in itself.

The arrow choice deserves its own line because buildLabel makes it for refreshes as well as shows. A bubble can start as a normal countdown and switch when a refresh carries light color 1 with the countdown turned off. From then on refreshes are dropped, and that is exactly when someone would call the bubble frozen. Logging beside the assignment to arrowAnimating catches both ways in. It cannot repeat on every refresh, because once the flag is set the refresh branch returns before it builds a label.

A show may arrive while a bubble is still up. If I just reset the counters, the first bubble's history would be lost, so the show first writes a closing line for the bubble it replaces. This has to happen before cacheLightInfo, because the closing line names the link pair cached for the old bubble, and after that call it would name the new one. That is why the diagnostic call comes first in the show branch.

Release is another ending worth telling apart. It destroys the bubble through the marker manager, and if one is still marked as shown at that point, no hide code has come in for it, so no hide event has been tracked either. Someone comparing show and hide counts in analytics would want to see that. I write the line after the controller reset, so that if the reset itself triggers a hide, which I still have to check, the release line says that no bubble was shown instead of counting it twice. The navigation view calls release on this manager, so the line comes at the end of its use.

A hide or release with no bubble up says so plainly and still prints the counts, which will usually be zeros. A refresh that is applied with no bubble up gets one line for the first such case; the following ones are only counted. A show with null data leaves an existing bubble and its counts alone, since nothing on the map is replaced, and its message states whether a bubble is on the map.

For the missing marker manager I log shows, hides and unknown codes but stay quiet for refreshes, which probably come about once a second and would flood the log. Unknown codes reach a default branch that only logs. I expect them to be rare; if the controller turns out to send one regularly, that line would need the same restraint. The method comment says that any other code does nothing, so it has to be corrected along with this.

For the elapsed time I use System.nanoTime, because a change of the device clock while a bubble is up would give a nonsense duration with wall time. The light description takes color, direction, seconds, the countdown setting and the link pair. I leave the target position out, as the link pair should be enough to recognise the light. Because the log tag is now needed in many more places, it becomes one constant with the same value, so existing filters on it keep working.

A test should pin down first that the calls to the marker manager and the tracked events are the same as before for show, refresh, hide and release, including the dropped refreshes and the null data cases. Beyond that, if the log wrapper can be observed, the useful cases are one drop line for several dropped refreshes, a closing line for a replaced bubble that names the old link pair, and counts that start at zero for the next bubble. The duration should only be checked for being present, not for a value.

@@ -26,6 +26,19 @@
 import java.util.Map;
 
 public class TrafficLightBubbleManager {
+    private static final String LOG_TAG = "TrafficLightDisplay";
+
+    /**
+     * Diagnostics for the bubble on the map; they only feed the log. Each show starts them afresh,
+     * and the hide, the release or the show that replaces the bubble writes them out.
+     */
+    private boolean bubbleShown = false;
+    private long shownAtNanos;
+    private int lastSeconds;
+    private int refreshesApplied;
+    private int refreshesDropped;
+    private int refreshesWithoutData;
+
     /**
      * True while the bubble shows the arrow animation; buildLabel sets it. Refreshes are dropped
      * while it is true, and show, hide and release clear it.
@@ -70,11 +83,16 @@
     }
 
     /**
-     * Code 0 shows a new bubble, 1 refreshes it and 2 removes it; any other code does nothing.
-     * Without a marker manager every code is ignored.
+     * Code 0 shows a new bubble, 1 refreshes it and 2 removes it; any other code is only logged.
+     * Without a marker manager every code is ignored, and all but the frequent refreshes are
+     * logged.
      */
     public void onTrafficLightNotify(int trafficLightType, TrafficLightData trafficLightData, String reason) {
         if (markerManager == null) {
+            if (trafficLightType != 1) {
+                HWLogWrapper.logDebug(LOG_TAG, "no marker manager, ignored action code = " + trafficLightType
+                        + ", reason = " + reason);
+            }
             return;
         }
         switch(trafficLightType) {
@@ -83,38 +101,61 @@
                 // state.
                 arrowAnimating = false;
                 if (trafficLightData != null) {
+                    // Called before cacheLightInfo so that the closing line of a replaced bubble
+                    // still names the old light.
+                    startBubbleLog(trafficLightData);
                     cacheLightInfo(trafficLightData);
                     TextLableOnRoute label = buildLabel(trafficLightData);
                     markerManager.addTrafficLightBubble(label);
                     trackShowEvent();
+                } else {
+                    HWLogWrapper.logDebug(LOG_TAG, "ShowEvent ignored, no light data, reason = " + reason
+                            + ", bubble on map = " + bubbleShown);
                 }
                 break;
             case 1:
-                // While the arrow animation runs, countdown refreshes are logged and dropped until
-                // a show or hide clears the flag.
+                // While the arrow animation runs, countdown refreshes are dropped until a show or
+                // hide clears the flag. The first drop of a bubble is logged, later ones are only
+                // counted.
                 if (arrowAnimating) {
-                    HWLogWrapper.logDebug("TrafficLightDisplay", "is arrow animation");
+                    if (refreshesDropped == 0) {
+                        HWLogWrapper.logDebug(LOG_TAG, "is arrow animation, refresh dropped, "
+                                + describeLight(trafficLightData));
+                    }
+                    refreshesDropped++;
                     return;
                 }
                 if (trafficLightData != null) {
                     TextLableOnRoute label = buildLabel(trafficLightData);
                     markerManager.refreshTrafficLightBubble(label);
+                    lastSeconds = trafficLightData.getSeconds();
+                    refreshesApplied++;
+                    if (!bubbleShown && refreshesApplied == 1) {
+                        HWLogWrapper.logDebug(LOG_TAG, "RefreshEvent without a shown bubble, "
+                                + describeLight(trafficLightData));
+                    }
+                } else {
+                    refreshesWithoutData++;
                 }
                 break;
             case 2:
                 arrowAnimating = false;
-                HWLogWrapper.logDebug("TrafficLightDisplay", "HideEvent removeTrafficLightBubble");
+                logBubbleEnd("HideEvent removeTrafficLightBubble, reason = " + reason);
                 // The bubble is removed and the hide event tracked even when trafficLightData is
                 // null.
                 markerManager.removeTrafficLightBubble();
                 trackHideEvent(reason);
                 break;
+            default:
+                HWLogWrapper.logDebug(LOG_TAG, "unknown action code = " + trafficLightType
+                        + ", reason = " + reason);
+                break;
         }
     }
 
     private TextLableOnRoute buildLabel(TrafficLightData data) {
         TextLableOnRoute label = new TextLableOnRoute();
-        HWLogWrapper.logDebug("TrafficLightDisplay", "covertLabel data = " + data);
+        HWLogWrapper.logDebug(LOG_TAG, "covertLabel data = " + data);
         if (data != null) {
             // The arrow animation is chosen when the light color is 1 and the countdown is not to
             // be shown.
@@ -138,6 +179,10 @@
             label.baseVersion = data.isBaseVersion();
             // Every label build, refreshes included, updates the animation flag.
             arrowAnimating = showSuccessiveUI;
+            if (showSuccessiveUI) {
+                HWLogWrapper.logDebug(LOG_TAG, "arrow animation chosen, later refreshes are dropped, "
+                        + describeLight(data));
+            }
         }
         return label;
     }
@@ -157,8 +202,65 @@
             trafficLightNotifier.reset();
         }
         if (markerManager != null) {
+            // A bubble still marked as shown here goes away without a tracked hide event.
+            logBubbleEnd("ReleaseEvent destroyTrafficLightBubble");
             markerManager.destroyTrafficLightBubble();
         }
+    }
+
+    /**
+     * Logs a show and starts the diagnostics for the new bubble. A bubble that is still on the map
+     * gets its closing line first.
+     */
+    private void startBubbleLog(TrafficLightData data) {
+        if (bubbleShown) {
+            logBubbleEnd("ShowEvent replaces the bubble on the map");
+        }
+        resetRefreshCounts();
+        bubbleShown = true;
+        shownAtNanos = System.nanoTime();
+        lastSeconds = data.getSeconds();
+        HWLogWrapper.logDebug(LOG_TAG, "ShowEvent addTrafficLightBubble, " + describeLight(data));
+    }
+
+    /**
+     * Logs how the bubble ended, with its time on the map and its refresh counts, and clears the
+     * diagnostics.
+     */
+    private void logBubbleEnd(String event) {
+        StringBuilder message = new StringBuilder(event);
+        if (bubbleShown) {
+            long shownMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+            message.append(", link pair = ").append(linkPair);
+            message.append(", shown for ms = ").append(shownMillis);
+            message.append(", last seconds = ").append(lastSeconds);
+        } else {
+            message.append(", no bubble was shown");
+        }
+        message.append(", refreshes applied = ").append(refreshesApplied);
+        message.append(", dropped = ").append(refreshesDropped);
+        message.append(", without data = ").append(refreshesWithoutData);
+        HWLogWrapper.logDebug(LOG_TAG, message.toString());
+
+        bubbleShown = false;
+        resetRefreshCounts();
+    }
+
+    private void resetRefreshCounts() {
+        refreshesApplied = 0;
+        refreshesDropped = 0;
+        refreshesWithoutData = 0;
+    }
+
+    private String describeLight(TrafficLightData data) {
+        if (data == null) {
+            return "no light data";
+        }
+        return "light color = " + data.getLightColor()
+                + ", direction = " + data.getDirection()
+                + ", seconds = " + data.getSeconds()
+                + ", show countdown = " + data.isShowCountDown()
+                + ", link pair = " + data.getLightLabel();
     }
 
     private void trackShowEvent() {
